The light bar and temperature tests each open their shared helper on a working port only once, so nothing checks that either helper works again after being closed, although the card reader's reopening is checked. We want both covered on a fresh port, with real frames going through and temperature readings reaching the listener set for that session. The pty-based tests also close their port only if every earlier check passes, so one failure can leave a shared helper holding its port and upset later tests. A failed check must still release the port and remain the error reported.

The light bar and the temperature module are both reached through getInstance, so every test that touches one of them works on the same object. That makes the end of a test as important as its start: whatever state the helper is left in is what the next user gets. Today each of these two tests opens a pty, exchanges its frames, calls close as the last statement and finishes. Nothing after that close ever asks the helper to do anything.

The gap shows when I compare them with the card reader test. That one closes the reader, expects 1A550D, calls initCardReader again and expects 1A540D, under a comment saying that closed readers open again. The same promise matters just as much for the other two helpers, since an app probably opens and closes them as its screens come and go. If close forgot to clear an "already open" mark in either helper, the present tests would still pass.

The second weakness is where the close calls stand. In the light bar, temperature, card reader and resend tests, close follows a run of assertions inside the pty block. A failed assertion throws, the block takes the pty away, and the helper is never told. Take the green frame: if the read gives A507FFA000000000EE5A instead of A507FFA000C80000EE5A, the AssertionError skips lights.close(), and the singleton still believes it owns a port that no longer exists.

This becomes more pressing once I add reopening tests, because two tests then share each singleton and their order is not something I want to rely on. A helper left open by one test would probably make the first init of the other go wrong, and a single real fault would be reported as two. So the release has to be sorted out together with the new coverage, not after it.

For the release I want something that runs the checks, then closes, whatever happened, and keeps the first failure as the one reported. A bare try/finally does the first part, but if close itself throws on a half-opened helper, that exception replaces the assertion that explains the fault. Kotlin's use on a Closeable attaches a second exception to the first as suppressed, which is the behaviour I want. The pty is already handled through use here, so a small function built on it fits the style of the tests.

An @After method closing every helper is the obvious alternative, but I reject it. It would call close on helpers that a given test never opened, and on helpers the test has already closed. The card reader sends 1A550D when it closes, so closing it without an open port may well fail in its own right. Tying the close to the session that opened the port avoids the question when the checks pass. When they fail before init has succeeded, close may still run on an unopened helper, but anything it throws only accompanies the original failure.

Most tests need the same pairing of a new pty and a helper to close, with the helper closed while the pty is still there. I put that order in one place, so the light bar, temperature and resend tests keep their bodies at the same depth and only lose their trailing close. The card reader differs: it must read 1A550D after the close and from the same pty, so it uses the plain closing function inside its existing pty block, once per session. Its sequence of calls and expected bytes on a passing run stays as it is.

The new light bar test runs two sessions, each on its own pty. Each opens at 9600, sets brightness 200, turns green on and expects A507FFA000C80000EE5A, then calls closeRGB and expects A507FFA000000000EE5A. I use only frames that the existing test already pins, so the sole new claim is that they still arrive after a close. A fresh pty per session also means that anything the helper may write while closing cannot be mistaken for the first frame of the next session.

The new temperature test does the same with a queue and a listener for each session. I set the listener again before the second opening, because whether close keeps the old one is not something these tests state, and a new screen would bring its own in any case. The first session sends A555420E01024D and expects 36.5 1 2; the second sends A555880E010293 and expects 37.2 1 2. Since the queues are separate, a reading delivered to the old listener leaves the second poll empty and the test fails.

Both frames carry sums that I can check by hand. The first six bytes of the 36.50 frame add up to 0x14D, whose low byte is 4D, and those of the 37.20 frame add up to 0x193, giving 93. Each session also runs the self-check first, expecting A55501FB on the port and the same bytes back through the listener. That way the second opening is proved in both directions, writing and reading. The listener object is now needed by two tests, so it moves into a function that takes the queue to fill.

The resend test needs the release too, for a different reason. Its port is not a singleton, but outside special mode it sends the latest data again every second. If the check for 222222 fails today, closeSerialPort is skipped and the resending probably goes on against a dead pty while other tests run. Closing through the shared session function stops it in either case.

One limit is deliberate. The card reader's second session still checks only its opening and closing commands, not another card. Both sessions share one pty, and whether a first reading thread might still be waiting on it after the close has to be checked in the helper before I would pin that down. No existing expectation is loosened: the same frames, timeouts and refused opens remain, and what is added is the second life of two helpers and a reliable end to each session.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testsupport.Pty
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -19,12 +20,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DorleniaSerialHelpersTest {
 
+    /** Runs [checks], then [close] even when one of them failed; the failed check stays the error reported. */
+    private fun closing(close: () -> Unit, checks: () -> Unit) = Closeable { close() }.use { checks() }
+
+    /** Runs [checks] on a new pty, which goes away only after [close]. */
+    private fun portSession(close: () -> Unit, checks: (Pty) -> Unit) =
+        Pty().use { pty -> closing(close) { checks(pty) } }
+
+    private fun temperatureListener(infos: LinkedBlockingQueue<String>) =
+        object : SerialTempHelper.SerialTempListener {
+            override fun onTestInfoListener(hex: String) { infos.add(hex) }
+            override fun onTempInfoListener(temp: Float, part1: Int, part2: Int) { infos.add("$temp $part1 $part2") }
+        }
+
     @Test
     fun rgbLightBarGetsColourBreathingAndFillFrames() {
         val lights = RGBLightsHelper.getInstance()
         // no /dev/ttyS3 here: the failed open leaves the helper free to open the given port
         assertFalse(lights.init())
-        Pty().use { pty ->
+        portSession({ lights.close() }) { pty ->
             // a folder can't be opened as a port; the failure leaves the helper free again
             assertFalse(lights.init(File(pty.device).parent, 9600))
             assertTrue(lights.init(pty.device, 9600))
@@ -37,7 +51,21 @@
             assertEquals("A508FFA300FA0000EE5A", pty.read(10))
             lights.closeRGB()
             assertEquals("A507FFA000000000EE5A", pty.read(10))
-            lights.close()
+        }
+    }
+
+    @Test
+    fun closedLightBarOpensAgainOnAnotherPort() {
+        val lights = RGBLightsHelper.getInstance()
+        repeat(2) {
+            portSession({ lights.close() }) { pty ->
+                assertTrue(lights.init(pty.device, 9600))
+                lights.setBrightness(200)
+                lights.green(true)
+                assertEquals("A507FFA000C80000EE5A", pty.read(10))
+                lights.closeRGB()
+                assertEquals("A507FFA000000000EE5A", pty.read(10))
+            }
         }
     }
 
@@ -45,12 +73,9 @@
     fun temperatureModuleAnswersSelfCheckAndTemperature() {
         val helper = SerialTempHelper.getInstance()
         val infos = LinkedBlockingQueue<String>()
-        helper.setSerialTempListener(object : SerialTempHelper.SerialTempListener {
-            override fun onTestInfoListener(hex: String) { infos.add(hex) }
-            override fun onTempInfoListener(temp: Float, part1: Int, part2: Int) { infos.add("$temp $part1 $part2") }
-        })
+        helper.setSerialTempListener(temperatureListener(infos))
         assertFalse(helper.init())
-        Pty().use { pty ->
+        portSession({ helper.close() }) { pty ->
             assertFalse(helper.init(File(pty.device).parent, 115200))
             assertTrue(helper.init(pty.device, 115200))
             assertTrue(helper.checkHumanTemp())
@@ -66,7 +91,26 @@
             // 37.20 °C = 0x0E88, whose sum byte 0x93 is above 0x7F
             pty.write("A555880E010293")
             assertEquals("37.2 1 2", infos.poll(3, TimeUnit.SECONDS))
-            helper.close()
+        }
+    }
+
+    @Test
+    fun closedTemperatureModuleOpensAgainWithItsNewListener() {
+        val helper = SerialTempHelper.getInstance()
+        // each session has its own reading and its own queue, so nothing of the first passes for the second
+        val sessions = listOf("A555420E01024D" to "36.5 1 2", "A555880E010293" to "37.2 1 2")
+        for ((frame, reading) in sessions) {
+            val infos = LinkedBlockingQueue<String>()
+            helper.setSerialTempListener(temperatureListener(infos))
+            portSession({ helper.close() }) { pty ->
+                assertTrue(helper.init(pty.device, 115200))
+                assertTrue(helper.checkHumanTemp())
+                assertEquals("A55501FB", pty.read(4))
+                pty.write("A55501FB")
+                assertEquals("A55501FB", infos.poll(3, TimeUnit.SECONDS))
+                pty.write(frame)
+                assertEquals(reading, infos.poll(3, TimeUnit.SECONDS))
+            }
         }
     }
 
@@ -80,16 +124,18 @@
         // the port isn't there yet: the failed open leaves the helper free to try again
         reader.initCardReader()
         Pty("/dev/ttyS4").use { pty ->
-            reader.initCardReader()
-            assertEquals("1A540D", pty.read(3))
-            pty.write("02A1B2C3D403")
-            assertEquals("02A1B2C3D403", reads.poll(3, TimeUnit.SECONDS))
-            reader.close()
+            closing({ reader.close() }) {
+                reader.initCardReader()
+                assertEquals("1A540D", pty.read(3))
+                pty.write("02A1B2C3D403")
+                assertEquals("02A1B2C3D403", reads.poll(3, TimeUnit.SECONDS))
+            }
             assertEquals("1A550D", pty.read(3))
             // closed readers open again
-            reader.initCardReader()
-            assertEquals("1A540D", pty.read(3))
-            reader.close()
+            closing({ reader.close() }) {
+                reader.initCardReader()
+                assertEquals("1A540D", pty.read(3))
+            }
             assertEquals("1A550D", pty.read(3))
         }
     }
@@ -97,14 +143,13 @@
     @Test
     fun serialPortResendsOnlyTheLatestData() {
         val port = SerialPortTest()
-        Pty().use { pty ->
+        portSession({ port.closeSerialPort() }) { pty ->
             assertTrue(port.openSerialPort(pty.device))
             port.writeData(byteArrayOf(0x11))
             assertEquals("11", pty.read(1))
             port.writeData(byteArrayOf(0x22))
             // outside special mode the latest data is sent again every second, the earlier no more
             assertEquals("222222", pty.read(3, 4000))
-            port.closeSerialPort()
         }
     }
 
